The category goods screen loses its place as soon as a subtype is picked. If the subtype's reply carries no subtypes of its own, the subtype strip disappears, so there is no way to pick a sibling subtype or get back to the whole category. Pull-to-refresh jumps back to the top-level category, and the strip is rebuilt on every later page. The wanted behaviour is this. The category's strip stays put while a subtype is browsed or paged. Refresh reloads what is on screen. Tapping the browsed subtype again, or pressing back (hardware or action bar), returns to the whole category before the screen closes.

Today the activity keeps two notions of "which type": `typeId`, fixed from the intent in `initData`, and the `req` field, which holds whatever type was last requested. Tapping an entry in `sortListView` replaces `req` with page 1 of the picked subtype, and load-more follows `req`. Pull-to-refresh, however, hard-codes `typeId`. A user who picked a subtype and pulls to refresh is silently thrown back to the whole category while nothing on screen says so.

The strip has a sharper problem. In `onJRHttpRequestSuccess`, every status-2000 response rebuilds `sortAdapter` from `res.getSubTypes()`, or hides the strip when that list is empty. When a subtype is loaded, its reply decides what the strip shows. If the subtype is a leaf, which is probably the common case, the strip goes to `GONE`. The user then cannot reach a sibling subtype or the whole category except by leaving the screen. Even on a non-leaf reply, the strip turns into the subtype's children. Later pages rebuild the adapter as well, which probably resets the strip's scroll each time.

So the missing piece is an explicit "currently browsed type", separate from the top-level `typeId`. I add a `currentTypeId` field. It is either `typeId`, for the whole category, or the subtype picked from the strip. A small private `loadType(String id)` sets it, builds `req` for page 1 with the same page size of 15, and calls `JRHTTPAPIService.classifyGoods`. `initData`, refresh, the strip click and back all go through this helper, so nothing can request a page-1 type without also updating the browsed type.

Refresh becomes `loadType(currentTypeId)`. The comment that says refresh re-requests the intent's `typeId` stops being true and changes with it. Load-more keeps using `req.getTypeId()`. After any page-1 load through the helper that is the same as `currentTypeId`, so I leave that line alone.

For the strip I considered two options: never rebuilding it after the first response, or rebuilding it only from page 1 of the whole category. The second is better. A refresh while the category itself is shown should still pick up changed subtypes, and the first load is exactly page 1 of the category. The rebuild block is therefore wrapped in a condition: `TextUtils.equals(currentTypeId, typeId)` and `res.getPageIndex()==1`. Inside it the old behaviour stays, including hiding the strip when the category's page 1 has no subtypes. Subtype responses and later pages leave the strip untouched. `TextUtils.equals` is used because `typeId` comes from `getStringExtra` and may be null, and it treats two nulls as equal.

Getting back to the whole category needs a gesture. I use two. A second tap on the subtype already being browsed loads `typeId`. The click handler compares the picked entry's `getTypeId()` with `currentTypeId` and either returns to the category or loads the picked subtype. The existing guard against an empty `sortAdapter` stays as is. The second gesture is back. I override `onBackPressed`: if `currentTypeId` differs from `typeId`, it loads the category and stays on screen; otherwise it calls `super.onBackPressed()`. `BasicActivity` is probably a plain `Activity` subclass, so the default still finishes the screen. The action bar's left button currently calls `finish()` directly. It is switched to `onBackPressed()` so both back paths behave the same. At the top level this still ends in the default back handling, which finishes the activity. That matters because a screen test drives this activity and may tap the left button expecting it to close; that remains true unless a subtype is browsed.

I rejected changing the title to the subtype's name. It would need a name getter on the strip's element type, and that getter is not used anywhere in this class. Highlighting the selected strip entry is out for the same reason, since no selection API on `StoreSortAdapter` is used here. The two-tap and back gestures need only `getTypeId()`, which is already called.

Take an example where the intent carries typeId "10" and page 1 of "10" returns subtypes "11" and "12". Today, tapping "11" requests "11" page 1. If that reply has no subtypes, `sortListView` becomes `GONE`. Pulling to refresh then requests "10" page 1, so the list flips back to the whole category and the strip reappears. With the change, tapping "11" sets `currentTypeId` to "11", and the reply leaves the strip showing "11" and "12" because `currentTypeId` is not `typeId`. Refresh requests "11" page 1. Tapping "12" switches to "12". Tapping "12" again, or pressing back, requests "10" page 1, which rebuilds the strip. A further back closes the screen.

For a second example, take paging within the category where "10" has totalPage 3. Today the page-2 and page-3 responses each construct a new `StoreSortAdapter`. With the change only the page-1 response does, and pages 2 and 3 just append goods as before.

Some edge cases. If a subtype request fails, `currentTypeId` has already moved to the subtype while the list still shows the old type. Refresh then retries the subtype, which is what the user asked for, and back returns to the category. `pageIndex` and `totalPage` keep the old type's values in that case, just as they do today after a failed tap. A response that arrives late, after the user has switched types, can still land on the wrong list. That race exists today and this change does not make it worse. The only effect here is that a late category page 1 arriving after a subtype tap would not rebuild the strip, and that is harmless because the strip is already filled whenever a tap is possible. The header comment and the `typeId` field comment both describe the old refresh and strip behaviour, so they are rewritten to match.

A test should pin down the following. After a subtype tap whose reply has an empty subtype list, the strip stays visible with the category's entries. Refresh while on a subtype requests that subtype at page 1. A second tap on the same subtype requests `typeId`. Back on a subtype requests `typeId` without finishing, while back at the top level finishes. A page-2 response for the category does not replace `sortAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one category, taken from the "typeId" and "typeName" intent extras, 15 items
- * per page, with typeName shown as the title. Each successful response rebuilds a horizontal strip
- * of subtypes. Tapping a subtype loads page 1 of that subtype, which replaces the list. The shared
- * `req` field holds the type last requested, so loading more continues that type. pageIndex and
- * totalPage come from each response and decide whether another page is fetched.
+ * per page, with typeName shown as the title. The first page of the category itself builds a
+ * horizontal strip of subtypes, which stays in place while a subtype is browsed. Tapping a subtype
+ * loads page 1 of that subtype, which replaces the list; tapping it again, or pressing back, returns
+ * to the whole category. Refresh reloads whichever type is browsed. The shared `req` field holds the
+ * type last requested, so loading more continues that type. pageIndex and totalPage come from each
+ * response and decide whether another page is fetched.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -42,9 +44,15 @@
 	private StoreSearchResultAdapter adapter;
 	private ClassifyGoodsReq req;
 	/**
-	 * Fixed once in initData. Refresh always returns to this top-level type.
+	 * Fixed once in initData. Back and a second tap on the browsed subtype return to this
+	 * top-level type.
 	 */
 	private String typeId,typeName;
+	/**
+	 * The type whose goods are listed: typeId for the whole category, or a subtype picked in the
+	 * strip.
+	 */
+	private String currentTypeId;
 	private ActionbarView abView;
 	private View tipNull;
 
@@ -67,16 +75,16 @@
 		abView.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StoreSortResultActivity.this.finish();
+				// Shares the back handling, so the button first leaves a browsed subtype.
+				onBackPressed();
 			}
 		});
 		listView.setOnRefreshListener(new NewsRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh re-requests page 1 for the typeId from the intent, not for a subtype
-				// picked in the strip.
-				req=new ClassifyGoodsReq(app, typeId, 1, 15);
-				JRHTTPAPIService.classifyGoods(StoreSortResultActivity.this, req);
+				// Refresh re-requests page 1 of the type being browsed, which is a subtype
+				// picked in the strip when there is one.
+				loadType(currentTypeId);
 			}
 
 			@Override
@@ -104,10 +112,15 @@
 				// adapter's own data list.
 				if (sortAdapter!=null&&sortAdapter.getDatas()!=null
 						&&sortAdapter.getDatas().size()>0) {
-					// Replacing `req` here makes later load-more requests page through the chosen
-					// subtype.
-					req=new ClassifyGoodsReq(app, sortAdapter.getDatas().get(position).getTypeId(), 1, 15);
-					JRHTTPAPIService.classifyGoods(StoreSortResultActivity.this, req);
+					String picked=sortAdapter.getDatas().get(position).getTypeId();
+					// A second tap on the browsed subtype goes back to the whole category;
+					// otherwise the picked subtype is loaded. Replacing `req` makes later
+					// load-more requests page through the chosen type.
+					if (TextUtils.equals(picked, currentTypeId)) {
+						loadType(typeId);
+					}else {
+						loadType(picked);
+					}
 				}
 			}
 		});
@@ -121,8 +134,26 @@
 		if (!TextUtils.isEmpty(typeName)) {
 			abView.setMidTxt(typeName);
 		}
-		req=new ClassifyGoodsReq(app, typeId, 1, 15);
+		loadType(typeId);
+	}
+
+	/**
+	 * Requests page 1 of the given type and makes it the browsed type.
+	 */
+	private void loadType(String id) {
+		currentTypeId=id;
+		req=new ClassifyGoodsReq(app, id, 1, 15);
 		JRHTTPAPIService.classifyGoods(this, req);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a subtype is browsed, back returns to the whole category instead of closing.
+		if (!TextUtils.equals(currentTypeId, typeId)) {
+			loadType(typeId);
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -137,14 +168,17 @@
 			listView.onRefreshComplete();
 				ClassifyGoodsRes res=(ClassifyGoodsRes) result;
 				if (res!=null&&res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()) {
-					// The strip is rebuilt on every status-2000 response, including later pages. A
-					// page without subtypes hides the strip again.
-					if (res.getSubTypes()!=null&&res.getSubTypes().size()>0) {
-						sortAdapter=new StoreSortAdapter(this, res.getSubTypes());
-						sortListView.setAdapter(sortAdapter);
-						sortListView.setVisibility(View.VISIBLE);
-					}else {
-						sortListView.setVisibility(View.GONE);
+					// The strip is rebuilt only from page 1 of the whole category, so it keeps the
+					// subtypes in place while one of them is browsed or paged. A category whose
+					// first page has no subtypes hides the strip.
+					if (TextUtils.equals(currentTypeId, typeId) && res.getPageIndex()==1) {
+						if (res.getSubTypes()!=null&&res.getSubTypes().size()>0) {
+							sortAdapter=new StoreSortAdapter(this, res.getSubTypes());
+							sortListView.setAdapter(sortAdapter);
+							sortListView.setVisibility(View.VISIBLE);
+						}else {
+							sortListView.setVisibility(View.GONE);
+						}
 					}
 					
 					// Copied even when goods are empty. Example: a reply with pageIndex 2 and
